MarkerOptionsCreator handles its string, float and boolean fields one at a time. Each of these fourteen fields has its own variable and its own case, and its number is spelled out again at every step. Nothing checks that the spellings agree, so a case that stores into the wrong float compiles and yields a wrong marker without complaint. Rewrite this part so that a value's destination follows from the field number read from the parcel, and fields of one of these types share their handling. Every parcel must still give the same MarkerOptions, including the 0.5 and 1.0 defaults.

createFromParcel keeps nineteen locals whose names end in the number of the field they belong to, apart from latLng, which belongs to field 2. For most of them the number appears four times: in the declaration, in the case label, in the assignment under that label and in the constructor call. Only the label is tied to the data. The other three agree with it because someone typed them carefully.

The compiler helps when the types differ, since a string cannot land in a float. It is no help within one type, and there are eight floats, three strings and three booleans. If the case for field 13 assigned to float12, everything would still compile. The value of field 12 could be overwritten, field 13 would stay at 0.0, and the marker would simply look wrong. The comment above the constructor call already warns about this kind of silent swap, but the same hazard exists in every case body except the one for latLng.

The bodies are also pure repetition. Every float case calls SafeParcelReader.C with the same two arguments, every string case calls q, and every boolean case calls x. The only thing that varies is the destination, and the destination is fully determined by the number the switch has just examined. So I want that number to choose the destination itself, and the switch to choose only the type.

The simplest form is one array per type, indexed by field number. I take the result of SafeParcelReader.w(header) into a local called field, switch on it, and let the labels 6, 7, 11 to 15 and 21 share one body that stores into floats[field]. Labels 3, 4 and 20 share one for strings, and 8, 9 and 10 share one for booleans. After that, no case body for these types mentions a particular number, so a body can no longer disagree with its label.

I considered a small holder object with nineteen named members instead. It would shorten the method, but each member would still need its own case and its own assignment, so the mismatch I care about would survive in a different place. A map from number to value would go the other way: it would box the floats and booleans and need casts at the constructor call, giving up the type checks that plain arrays keep. Arrays remove the repetition and lose nothing in typing.

I leave latLng, the two binders and the two ints as they are. There is only one LatLng, and for a pair an array would replace two short cases with one while adding a mostly empty array. This does leave two styles side by side in the method, which is a small cost. The names binder5, binder18, int17 and int19 still carry their numbers, so they read consistently next to strings[3] or floats[21] in the final call.

The arrays need a length that covers the highest number in use. That is 21, so the length is 22, and I give it a name with a comment saying it is one above the highest number that has a case. Most slots in each array are never touched, and that is deliberate: compacting them would need a second mapping from number to position, which is exactly the hand-maintained agreement I am trying to remove. The price is three short arrays per call, which I accept for an object built from a parcel.

Unknown numbers need care, because an index taken from incoming data can run off the end of an array. Here it cannot, since inside the loop the arrays are only written in labelled cases, and every label is at most 21. A field 16 or a field 40 has no label and goes to the default branch, which passes the parcel and header to SafeParcelReader.N as it does now. The labels therefore have to stay explicit; a range test in their place would let 16 into a float slot.

Defaults are the other place where behaviour could slip. A new Java array starts with null, 0.0 or false in each slot, which matches the present starting values of all the strings and booleans and of six of the floats. The exceptions are fields 12 and 14, which start at 0.5 and 1.0. I set floats[12] and floats[14] right after creating the arrays and before the loop, so a value from the parcel replaces the default and an absent field keeps it. The comment about those defaults has to name the slots instead of the old variables.

Take a parcel that carries only field 13 with the value 0.25. Today float13 becomes 0.25, float12 stays 0.5 and float14 stays 1.0, and these go to the constructor as 0.5, 0.25, 1.0 in that stretch of arguments. With the arrays, field is 13, floats[13] becomes 0.25, and the same three values come from floats[12], floats[13] and floats[14]. If field 6 arrives twice, first as 0.1 and then as 0.9, float6 ends at 0.9 now, and floats[6] ends at 0.9 as well, because the second store hits the same slot.

The constructor call remains the one place where order is a matter of care. It takes bare values, so the existing warning about swapped floats still holds and I keep it. The numbers in the arguments do rise steadily from 2 to 21 with 16 absent, and I want a short comment to say so, because it gives a reviewer a quick way to check the call by eye. The description at the top of the file also has to change, since it says every value goes into a matching local.

A test should write each of the fourteen fields with a distinct value where the type allows it, and check that each one comes back in its own property; the booleans are best set one at a time. A second case should read a parcel with no fields and expect 0.5 and 1.0 in the two special places. A third should mix in an unknown number above 21 and a repeated field, to show that neither disturbs the other values. Callers should notice nothing, as the method signatures and the constructor used are the same.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds MarkerOptions from a Parcel in SafeParcel form. createFromParcel reads an end value
  * first and loops while the parcel position is below it. On each pass it reads a header, switches
- * on the field number taken from it and stores the value in a matching local. At the end it passes
- * all nineteen locals to the MarkerOptions constructor in a fixed order.
+ * on the field number taken from it and stores the value in a local or, for strings, floats and
+ * booleans, in an array at the index of that number. At the end it passes all nineteen values to
+ * the MarkerOptions constructor in a fixed order.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+	// One above the highest field number that has a case, so every such number is a valid index.
+	private static final int FIELD_LIMIT = 22;
+
 	@Override
 	public final Object[] newArray(int size) {
 		return new MarkerOptions[size];
@@ -24,72 +28,49 @@
 	public final Object createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.O(parcel);
 		LatLng latLng = null;
-		String string3 = null;
-		String string4 = null;
 		IBinder binder5 = null;
 		IBinder binder18 = null;
-		String string20 = null;
 		int int17 = 0;
 		int int19 = 0;
-		float float6 = 0.0f;
-		float float7 = 0.0f;
-		boolean bool8 = false;
-		boolean bool9 = false;
-		boolean bool10 = false;
-		float float11 = 0.0f;
-		// A field missing from the parcel keeps its default; float12 starts at 0.5 and float14 at
-		// 1.0 rather than zero, so those values hold when fields 12 or 14 are absent.
-		float float12 = 0.5f;
-		float float13 = 0.0f;
-		float float14 = 1.0f;
-		float float15 = 0.0f;
-		float float21 = 0.0f;
+		// Each array is indexed by field number; only the indexes of fields of its type are used.
+		String[] strings = new String[FIELD_LIMIT];
+		float[] floats = new float[FIELD_LIMIT];
+		boolean[] bools = new boolean[FIELD_LIMIT];
+		// A field missing from the parcel keeps its default; floats[12] starts at 0.5 and floats[14]
+		// at 1.0 rather than zero, so those values hold when fields 12 or 14 are absent.
+		floats[12] = 0.5f;
+		floats[14] = 1.0f;
 		// Fields are matched by number, so their order in the parcel does not matter; a repeated
 		// field number overwrites the earlier value.
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.E(parcel);
-			switch (SafeParcelReader.w(header)) {
+			int field = SafeParcelReader.w(header);
+			switch (field) {
 				case 2:
 					latLng = SafeParcelReader.p(parcel, header, LatLng.CREATOR);
 					break;
 				case 3:
-					string3 = SafeParcelReader.q(parcel, header);
-					break;
 				case 4:
-					string4 = SafeParcelReader.q(parcel, header);
+				case 20:
+					strings[field] = SafeParcelReader.q(parcel, header);
 					break;
 				case 5:
 					binder5 = SafeParcelReader.F(parcel, header);
 					break;
 				case 6:
-					float6 = SafeParcelReader.C(parcel, header);
-					break;
 				case 7:
-					float7 = SafeParcelReader.C(parcel, header);
+				case 11:
+				case 12:
+				case 13:
+				case 14:
+				case 15:
+				case 21:
+					floats[field] = SafeParcelReader.C(parcel, header);
 					break;
 				case 8:
-					bool8 = SafeParcelReader.x(parcel, header);
-					break;
 				case 9:
-					bool9 = SafeParcelReader.x(parcel, header);
-					break;
 				case 10:
-					bool10 = SafeParcelReader.x(parcel, header);
-					break;
-				case 11:
-					float11 = SafeParcelReader.C(parcel, header);
-					break;
-				case 12:
-					float12 = SafeParcelReader.C(parcel, header);
-					break;
-				case 13:
-					float13 = SafeParcelReader.C(parcel, header);
-					break;
-				case 14:
-					float14 = SafeParcelReader.C(parcel, header);
-					break;
-				case 15:
-					float15 = SafeParcelReader.C(parcel, header);
+					bools[field] = SafeParcelReader.x(parcel, header);
 					break;
 				case 17:
 					int17 = SafeParcelReader.G(parcel, header);
@@ -100,12 +81,6 @@
 				case 19:
 					int19 = SafeParcelReader.G(parcel, header);
 					break;
-				case 20:
-					string20 = SafeParcelReader.q(parcel, header);
-					break;
-				case 21:
-					float21 = SafeParcelReader.C(parcel, header);
-					break;
 				default:
 					// Any field number without a case, such as 16, goes here with its header.
 					SafeParcelReader.N(parcel, header);
@@ -115,6 +90,9 @@
 		SafeParcelReader.v(parcel, end);
 		// The argument order must match the constructor's parameters; no field numbers travel with
 		// the values, so swapping two floats here would silently swap their meanings.
-		return new MarkerOptions(latLng, string3, string4, binder5, float6, float7, bool8, bool9, bool10, float11, float12, float13, float14, float15, int17, binder18, int19, string20, float21);
+		// As a check, the field numbers in the indexes and names rise from 2 (latLng) to 21, without 16.
+		return new MarkerOptions(latLng, strings[3], strings[4], binder5, floats[6], floats[7],
+				bools[8], bools[9], bools[10], floats[11], floats[12], floats[13], floats[14],
+				floats[15], int17, binder18, int19, strings[20], floats[21]);
 	}
 }
